When the selected profile has several validation problems, the config build error mentions only one of them. The user fixes it, reloads the settings, and then meets the next one. The error should list the problems together, so that a broken profile can be repaired in one pass. It should still stay short when there are many, and say how many are left out.

When `validationErrors` is not empty, `buildConfig` calls `error` with the text "Invalid profile: " followed by `validationErrors.first()`. The whole list is available at that point, yet every entry after the first is dropped, and nothing in the message hints that more exist. Someone with three faults in a profile therefore needs two rounds of fixing and reloading to learn about all of them. The settings screens call `SettingsLoader(context).load()`, so this message is probably what the user ends up reading there.

I want to keep the check where it is and change only how its message is composed. The profile is just as invalid as before, and the failure is still raised by `error`, so the exception type stays the same. Carrying the whole list to the caller as structured data would be more flexible, but it would mean a different result type for what is in the end one line of text. Joining the entries into the existing message gives the user the missing information without asking anything of the code that receives it.

The list needs a bound, because a badly damaged profile could produce a message too long to read comfortably. I settle on three entries, followed by a count of the rest. `joinToString` already supports this through its `limit` and `truncated` parameters: the truncation text is appended only when the list is longer than the limit, and the separator precedes it like any other entry. This means I need no separate branch for short lists. The composition goes into a small private function, `invalidProfileMessage`, next to a named constant for the limit, so that the condition in `buildConfig` remains easy to read.

For a list holding "bad port" and "empty host", the present message is "Invalid profile: bad port", while the new one is "Invalid profile: bad port; empty host". For five entries "a" to "e", the present message is "Invalid profile: a", and the new one is "Invalid profile: a; b; c; and 2 more". A list with the single entry "bad port" gives "Invalid profile: bad port" both ways. The prefix and the first entry keep their position in every case, so code that only looks at the start of the message still finds what it expects. Code that compares the full text for a profile with several errors would notice the difference, and that difference is the purpose of the change.

The parameter is a `List<*>`, so entries may be of any type, even null. String interpolation and `joinToString` without a transform both fall back to the entry's string form, so each entry reads as it does today. Tests should pin down lists of one, three and four entries: one proves the existing text is preserved, three proves that no count appears at the limit, and four proves that the message ends with "and 1 more". The empty list never reaches the new function, because the `isNotEmpty` check guards the call.

@@ -195,6 +195,29 @@
 }
 
 /**
+ * How many validation errors the invalid profile message spells out. Any further ones are only
+ * counted, which keeps the message short for a badly damaged profile.
+ */
+private const val MAX_REPORTED_VALIDATION_ERRORS = 3
+
+/**
+ * The message for a profile that failed validation: the errors in their list order, separated by
+ * semicolons. For example, two errors give "Invalid profile: a; b", and five give
+ * "Invalid profile: a; b; c; and 2 more". The list must not be empty.
+ */
+private fun invalidProfileMessage(validationErrors: List<*>): String {
+    // joinToString appends the truncated text only when the list is longer than the limit, so a
+    // count of zero or less never shows up in the message.
+    val unreported = validationErrors.size - MAX_REPORTED_VALIDATION_ERRORS
+    return validationErrors.joinToString(
+        separator = "; ",
+        prefix = "Invalid profile: ",
+        limit = MAX_REPORTED_VALIDATION_ERRORS,
+        truncated = "and $unreported more",
+    )
+}
+
+/**
  * The Xray config that a connect with these settings would run, built as NetworkService.connect
  * builds it (the MTU clamped, tun2socks only where its library is packaged, the panel routing
  * unless everything goes through the proxy). No profile, an invalid one, or a failing build is the
@@ -228,8 +251,8 @@
         error("No proxy profile selected")
     }
     if (validationErrors.isNotEmpty()) {
-        // Only the first entry appears in the message, even when the list holds several.
-        error("Invalid profile: ${validationErrors.first()}")
+        // The message lists several entries at once, so that a profile can be repaired in one pass.
+        error(invalidProfileMessage(validationErrors))
     }
     // A null nativeLibraryDir counts as the library being absent.
     val tun2socksAvailable = context.applicationInfo.nativeLibraryDir
